The answers list hands the wrong row to the caller once the list changes. The "detay" tap reports the position a row had when it was last bound. If an item is removed or inserted above it without a full refresh, tapping a row opens or acts on a different file. Callers also have to change the shared list and pick the right RecyclerView notify call themselves for every change. The adapter should always report the tapped row's real current position. It should also offer its own safe ways to add, remove, update, replace and read items, with the rows refreshed correctly each time.

Today `onBindViewHolder` builds a fresh `View.OnClickListener` on every bind. That listener captures the `final int position` argument and later passes it to `listener.detailClick(v, position)`. A comment there says so plainly: it uses the position captured at bind time, not the holder's current adapter position. That value is only right until the data changes in a way that does not rebind the row. RecyclerView's fine-grained notifications, `notifyItemRemoved` and `notifyItemInserted`, move existing holders without calling `onBindViewHolder` on them. So the captured number goes stale.

Here is a concrete case. The list holds three items A, B and C. The caller removes A from its list and calls `notifyItemRemoved(0)`. The rows for B and C slide up but are not rebound. B's button still carries the captured 1, and C's carries 2. A tap on B now reports position 1, and `upload_requests.get(1)` is C. A tap on C reports 2, which is past the end of a two-item list, so any `get` on it in the caller throws. With the position read at tap time through `getAdapterPosition()`, the tap on B reports 0 and the tap on C reports 1, and both match the list.

The second half of the problem follows from how the list is held. The constructor stores the caller's `ArrayList` by reference, and the header comment tells callers they must issue the notify calls themselves. That splits one job between two places. The caller knows what changed, but the adapter is what RecyclerView asks about. The stale-position bug above sharpens this split: a caller who reaches for `notifyItemRemoved` gets a stale row, and one who uses `notifyDataSetChanged` loses animations. Giving the adapter its own add, remove, update and replace methods lets each change go out with exactly the matching notification.

For the click fix I move the listener into the `ViewHolder` constructor. It is set once per holder, and at tap time it asks `getAdapterPosition()`. Since `ViewHolder` is a non-static inner class, it can reach `listener` directly. I considered keeping the listener in `onBindViewHolder` and just swapping in `holder.getAdapterPosition()`. That would fix the number, but it still allocates a new listener on every bind for no gain. Setting it once in the holder is the usual pattern and leaves `onBindViewHolder` about data only. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because the first exists in every RecyclerView version this project probably builds against. Between a removal and the next layout pass, the position can be `RecyclerView.NO_POSITION`. A tap in that window is dropped instead of sent on as -1.

The `bringToFront()` call stays in `onBindViewHolder` with its comment. It is about row layering, not clicks, and nothing here changes that. The comment about the bind-time position goes away with the code it described. The interface Javadoc for `detailClick` currently promises "the position the row had when it was last bound". That promise changes to the row's current adapter position. This is the one change a caller notices: the number it receives now matches the list after inserts and removals. It can differ from what it got before only in exactly the cases where the old number was wrong.

For the list methods, I keep the stored reference rather than copying the list. A caller may still read the list it passed in, and may still change it directly and notify by hand. Both keep working, and the header comment says so. The new methods change that same list. `getItem` returns the item at a position, so a `detailClick` handler can look up the tapped file without keeping its own copy. The one-argument `addItem` appends and reports the insert at `size() - 1`. The positional `addItem` inserts and reports the insert at that index. An out-of-range index there throws `IndexOutOfBoundsException` from the list itself, just as a direct insert would. `updateItem` replaces one entry and calls `notifyItemChanged`, so only that row is rebound.

`removeItem` returns the removed item, which is handy for an undo or a follow-up request. For a position outside `0` to `size() - 1` it returns null and sends no notification instead of throwing. Removal is the operation most likely to be driven by a tap. A handler that removes on one tap and then acts on a second queued tap should not crash the screen. The bound check uses `position < 0 || position >= upload_requests.size()`, so removing from an empty list returns null as well.

`setItems` replaces everything and calls `notifyDataSetChanged`. One edge case matters here. If a caller passes back the very list the adapter already holds, clearing first would empty it, and `addAll` would then copy nothing. So I compare references and skip the copy when they are the same object. In that case the method only refreshes. For example, with the held list [A, B], `setItems([C])` leaves it as [C] and `getItemCount` returns 1. `setItems` on the held list itself leaves [A, B] in place. Because the held list is the caller's own object, `setItems` changes what the caller sees too. That matches the by-reference contract the header already describes.

Tests should pin down several cases. After `removeItem(0)` on [A, B, C], a simulated tap on B's holder reports 0. A tap while the holder's position is `NO_POSITION` never reaches `detailClick`. `removeItem(5)` on a three-item list returns null and leaves the count at 3. `setItems` with the held list keeps its contents. `addItem(item)` on [A, B] reports an insert at 2 and `getItem(2)` returns the new item. Nothing else changes: the layout, the row text binding, the view IDs and the constructor signature all stay as they are, so existing callers compile and behave the same apart from the corrected position.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of clsDosyaMetaData items as rows built from the satir_for_upload_req_answers
  * layout, each with the item's file name and date. Each row's "detay" button reports taps back to
- * the caller through CustomClickListener, along with the row position. The adapter keeps the
- * caller's list by reference, so changes to that list need RecyclerView's notify calls before the
- * rows update.
+ * the caller through CustomClickListener, along with the row's current adapter position. The
+ * adapter keeps the caller's list by reference; changes made through its own add, remove, update
+ * and replace methods notify RecyclerView themselves, while changes made directly on the list
+ * still need RecyclerView's notify calls before the rows update.
  */
 package com.miralix.android.divvydrive.Yukleme_u130stekleri;
 
@@ -32,7 +33,8 @@
 
     public interface CustomClickListener {
         /**
-         * Called with the tapped button view and the position the row had when it was last bound.
+         * Called with the tapped button view and the row's current adapter position, so the
+         * position stays correct after items are inserted, removed or moved without a rebind.
          */
         void detailClick(View view, int position);
     }
@@ -44,13 +46,60 @@
         this.activity = activity;
         layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Stored as the same list object the caller passed in, so getItemCount and binding always
-        // read its current contents.
+        // read its current contents. The item methods below change this same list.
         this.upload_requests = requests;
         this.listener = listener;
     }
     @Override
     public int getItemCount() {
         return upload_requests.size();
+    }
+
+    /**
+     * Returns the item shown at the given position.
+     */
+    public clsDosyaMetaData getItem(int position) {
+        return upload_requests.get(position);
+    }
+
+    /**
+     * Replaces the shown items with the given ones. Passing the list the adapter already holds
+     * only refreshes the rows.
+     */
+    public void setItems(ArrayList<clsDosyaMetaData> items) {
+        if (items != upload_requests) {
+            upload_requests.clear();
+            upload_requests.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void addItem(clsDosyaMetaData item) {
+        upload_requests.add(item);
+        notifyItemInserted(upload_requests.size() - 1);
+    }
+
+    public void addItem(int position, clsDosyaMetaData item) {
+        upload_requests.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the item at the given position and returns it, or returns null without changing
+     * anything when the position is out of range.
+     */
+    public clsDosyaMetaData removeItem(int position) {
+        if (position < 0 || position >= upload_requests.size()) {
+            return null;
+        }
+        clsDosyaMetaData removed = upload_requests.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void updateItem(int position, clsDosyaMetaData item) {
+        upload_requests.set(position, item);
+        notifyItemChanged(position);
     }
 
 
@@ -62,14 +111,6 @@
         // Moves the button above its sibling views in the same parent, so an overlapping view in
         // the row cannot cover it or take its taps.
         holder.moreButton.bringToFront();
-        holder.moreButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the position captured at bind time rather than the holder's current
-                // adapter position.
-                listener.detailClick(v, position);
-            }
-        });
     }
 
     @Override
@@ -92,6 +133,17 @@
             g_date_tv = itemView.findViewById(R.id.g_date_tv);
             moreButton = itemView.findViewById(R.id.detay);
             imageView = itemView.findViewById(R.id.dosyaturu);
+            // Set once per holder; the position is read when the tap happens so it matches the
+            // list even after inserts or removals that did not rebind this row.
+            moreButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.detailClick(v, position);
+                    }
+                }
+            });
         }
     }
 }
